A decoded refill suggestion cannot say whether its day counts or its confidence were really sent. A missing daysSinceLastVisit reads as 0, just like a visit today, and a missing confidence reads as "LOW". Callers should be able to ask, for daysSinceLastVisit, intervalDays and confidence, whether the value was sent. They should also learn how many days the last visit lies past the interval, and whether the interval is running, reached or passed. That answer must be unknown when a count is missing, the visit count is negative or the interval is below one day. Existing field values, equality, hash codes and printed text stay as they are.

The constructor receives a seen mask and uses it to choose between the argument and a fallback. For most of the optional properties that is harmless, since a fallback of null already says that nothing is there. Three properties are different. When 0x200 is clear, daysSinceLastVisit becomes 0; when 0x400 is clear, intervalDays becomes 0; when 0x800 is clear, confidence becomes "LOW". Each of these is a value that a sender could also have sent.

The comment above the two int branches admits this: after construction an absent count looks the same as a sent 0. The mask is a constructor parameter, and these lines use it only to pick a value. Once the object exists, the only evidence of what arrived is gone, and no caller can recover it from the public fields.

The gap matters most for the pair of counts, because they are only useful together. Whoever wants to know how far a client is into the refill interval has to subtract one from the other, and a filled-in 0 spoils that silently. Zero days since the last visit is a strong claim, namely that the client came today, and it should not be made on the strength of a missing property.

Take a suggestion whose mask has 0x400 set and 0x200 clear, with intervalDays sent as 28. Under the present lines the object holds daysSinceLastVisit 0 and intervalDays 28. A caller that subtracts gets -28 and concludes that a whole interval remains. With the new lines the two fields still hold 0 and 28, but isDaysSinceLastVisitSent answers false, getDaysPastInterval returns null and getIntervalState returns UNKNOWN.

Now take one where both bits are set and the counts are 30 and 28. Today the object stores the two numbers and leaves the arithmetic to whoever reads them. Afterwards it stores the same numbers, getDaysPastInterval returns 2 and getIntervalState returns PAST. With 28 and 28 the result is 0 and REACHED, and with 10 and 28 it is -18 and WITHIN.

The most direct alternative is to make the two counts nullable, as amount already is. I rule that out because RefillSuggestionSerializer reads both into int locals, and a null would fail there on unboxing. It would also change what every present reader gets for an absent count. Keeping the int fields with their fallback and recording presence beside them costs three booleans and disturbs nobody.

I also consider storing the whole mask and offering one method that takes a bit number. That would push the bit layout out to callers, who today deal in field names. For a property whose fallback is null, a presence question adds little to a null check. So I keep flags only for the three properties whose fallback passes for real data, and give each one a plainly named accessor.

In the constructor I set each flag from its bit and then let the flag choose the value. That keeps one test per bit, so the flag and the field cannot drift apart. The results match the present branches: a set bit stores the argument, a clear bit stores 0 or "LOW". The flags are declared after nextSlot, which keeps the relation between bit n and the nth declared field intact for the fifteen decoded properties.

For the interval answer I return a nullable Integer, because null for unknown is already how this class expresses absence. A plain int would need a sentinel, and every small number, negative ones included, is a legitimate result here. The state is an enum with four values rather than a boolean, since a boolean would have to fold unknown into either yes or no, which is the very confusion I want to end.

Some pairs arrive complete and still make no sense. An interval of 0 or less cannot be running or passed, and a negative number of days since a visit is not a measurement. I treat both as unknown. A sent daysSinceLastVisit of 0 remains perfectly valid, so that comparison is >= 0 while the interval needs > 0. With those bounds the subtraction takes a positive number from a non-negative one, so it cannot overflow an int.

I deliberately leave dueAt out of the calculation. It is a String, and nothing in the constructor lines that assign it fixes its format, so parsing it would rest on a guess. A sender may well compute dueAt from other inputs than these two counts, so the two could disagree. The comment on the enum says that the state is judged by the day counts alone, so that nobody takes it for a statement about dueAt.

Equality needs a decision. Two suggestions that differ only in whether a 0 was sent or filled in are equal today, and code that compares old and new screen state may depend on that. I leave the flags out of equals, and therefore out of hashCode too, because equal objects must hash alike. The printed text also stays as it is. The comments that describe these three methods have to say so, since speaking of all the fields would no longer be accurate once the flags exist.

Existing callers are unaffected. ScreenBlock casts its state to RefillSuggestion and reads nextSlot, and the serializer reads the public fields directly; all of those keep their types and values. One limit is worth remembering: the flags describe the data this object was decoded from. If the serializer skips values that equal their fallback, which is probably so but still has to be checked, a sent 0 would come back as not sent after a round trip.

A test should build objects through the constructor with chosen masks. It should pin that each accessor follows its own bit and no other, that clear bits still give 0, 0 and "LOW", and that a missing count on either side gives null and UNKNOWN. The boundaries deserve explicit cases: one day before the interval, exactly on it, one day after, a sent visit count of 0, an interval of 0 and a negative visit count. A last case should build two objects that differ only in whether the 0 was sent and assert that they are equal, share a hash code and print the same text.

@@ -2,7 +2,11 @@
  * Holds one decoded refill suggestion, built only through the mask-checked constructor, in which
  * bit n of seen stands for the nth declared field. id, dueAt and text are the only required
  * fields. Every other field falls back to null, 0 or the string "LOW" when its bit is clear.
- * equals, hashCode and toString each cover all fifteen fields in declaration order.
+ * For daysSinceLastVisit, intervalDays and confidence the fallback is also a value that can be
+ * sent, so a private flag for each one records whether its bit was set. The interval state relies
+ * on those flags and compares the two day counts only when both really arrived.
+ * equals, hashCode and toString each cover the fifteen decoded fields in declaration order and
+ * leave the flags out.
  */
 package app.network.dto;
 
@@ -27,6 +31,26 @@
     public final String dueAt;
     public final String text;
     public final SlotRef nextSlot;
+    // Each flag is true when the matching bit of seen was set. They come after the fifteen decoded
+    // fields, so bit n still stands for the nth declared field.
+    private final boolean daysSinceLastVisitSent;
+    private final boolean intervalDaysSent;
+    private final boolean confidenceSent;
+
+    /**
+     * Where the last visit stands against the refill interval, judged by the two day counts alone;
+     * dueAt is not consulted.
+     */
+    public enum IntervalState {
+        /** A count was not sent, or the two counts cannot be measured against each other. */
+        UNKNOWN,
+        /** Fewer days have gone by than the interval has. */
+        WITHIN,
+        /** Exactly as many days have gone by as the interval has. */
+        REACHED,
+        /** More days have gone by than the interval has. */
+        PAST
+    }
 
     // Deserialization constructor: each bit of seen marks a property that was present.
     public RefillSuggestion(int seen, String id, String serviceId, String serviceTitle, Long amount, String artistId,
@@ -82,21 +106,16 @@
         } else {
             this.designImageUrl = designImageUrl;
         }
-        // Bits 9 and 10 are the two int fields; a clear bit stores 0, so after construction an
-        // absent count looks the same as a sent 0.
-        if ((seen & 0x200) == 0) {
-            this.daysSinceLastVisit = 0;
-        } else {
-            this.daysSinceLastVisit = daysSinceLastVisit;
-        }
-        if ((seen & 0x400) == 0) {
-            this.intervalDays = 0;
-        } else {
-            this.intervalDays = intervalDays;
-        }
+        // Bits 9 and 10 are the two int fields. A clear bit stores 0, the same number that a sent
+        // 0 leaves behind, so the flags keep the difference.
+        this.daysSinceLastVisitSent = (seen & 0x200) != 0;
+        this.daysSinceLastVisit = this.daysSinceLastVisitSent ? daysSinceLastVisit : 0;
+        this.intervalDaysSent = (seen & 0x400) != 0;
+        this.intervalDays = this.intervalDaysSent ? intervalDays : 0;
         // Bit 11 is confidence; when it is clear, the field becomes the string "LOW" rather than
-        // null.
-        this.confidence = (seen & 0x800) == 0 ? "LOW" : confidence;
+        // null, and the flag tells that apart from a sent "LOW".
+        this.confidenceSent = (seen & 0x800) != 0;
+        this.confidence = this.confidenceSent ? confidence : "LOW";
         // dueAt (bit 12) and text (bit 13) are required by the mask check, so they are copied
         // without a bit test.
         this.dueAt = dueAt;
@@ -110,8 +129,33 @@
     }
 
     /**
+     * Tells whether daysSinceLastVisit was in the decoded data. When false, the 0 in that field is
+     * the fallback and says nothing about the last visit.
+     */
+    public final boolean isDaysSinceLastVisitSent() {
+        return daysSinceLastVisitSent;
+    }
+
+    /**
+     * Tells whether intervalDays was in the decoded data. When false, the 0 in that field is the
+     * fallback and not an interval.
+     */
+    public final boolean isIntervalDaysSent() {
+        return intervalDaysSent;
+    }
+
+    /**
+     * Tells whether confidence was in the decoded data. When false, the "LOW" in that field is the
+     * fallback and not a rating by the sender.
+     */
+    public final boolean isConfidenceSent() {
+        return confidenceSent;
+    }
+
+    /**
      * Uses the constructor's field order: the two ints compare with != and every other field goes
-     * through s5.j_2.a; the first mismatch returns false.
+     * through s5.j_2.a; the first mismatch returns false. The flags are not compared, so a sent 0
+     * or "LOW" equals a filled-in one.
      */
     @Override
     public final boolean equals(Object other) {
@@ -195,7 +239,8 @@
         int hash9 = (hash8 + (designImageUrl == null ? 0 : designImageUrl.hashCode())) * 31;
         // The two ints and the required confidence, dueAt and text pass through the IntUtil and
         // StringUtils helpers with multiplier 31, then nextSlot is added last with no further
-        // multiply.
+        // multiply. The flags add nothing, because equals ignores them and equal objects must hash
+        // alike.
         int hash10 = IntUtil.b(daysSinceLastVisit, hash9, 31);
         int hash11 = StringUtils.c(StringUtils.c(StringUtils.c(IntUtil.b(intervalDays, hash10, 31), 31, confidence), 31,
                 dueAt), 31, text);
@@ -205,12 +250,51 @@
 
     @Override
     public final String toString() {
-        // Prints all fifteen fields as name=value pairs; string concatenation shows a null field
-        // as null.
+        // Prints the fifteen decoded fields as name=value pairs; string concatenation shows a null
+        // field as null. The flags are left out, so a filled-in 0 or "LOW" prints like a sent one.
         return "RefillSuggestion(id=" + id + ", serviceId=" + serviceId + ", serviceTitle=" + serviceTitle + ", amount="
                 + amount + ", artistId=" + artistId + ", artistName=" + artistName + ", artistAvatarUrl="
                 + artistAvatarUrl + ", designItemId=" + designItemId + ", designImageUrl=" + designImageUrl
                 + ", daysSinceLastVisit=" + daysSinceLastVisit + ", intervalDays=" + intervalDays + ", confidence="
                 + confidence + ", dueAt=" + dueAt + ", text=" + text + ", nextSlot=" + nextSlot + ")";
     }
+
+    /**
+     * True when both day counts were sent and can be measured against each other: the visit count
+     * is not negative and the interval is at least one day.
+     */
+    private boolean hasUsableInterval() {
+        return daysSinceLastVisitSent && intervalDaysSent && daysSinceLastVisit >= 0 && intervalDays > 0;
+    }
+
+    /**
+     * Returns how many days daysSinceLastVisit lies past intervalDays: negative while the interval
+     * is still running, 0 on the day it is reached and positive after that. Returns null when a
+     * count was not sent, the visit count is negative or the interval is below one day.
+     */
+    public final Integer getDaysPastInterval() {
+        if (!hasUsableInterval()) {
+            return null;
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return daysSinceLastVisit - intervalDays;
+    }
+
+    /**
+     * Sorts the result of getDaysPastInterval into a state; UNKNOWN stands for its null. Never
+     * returns null itself.
+     */
+    public final IntervalState getIntervalState() {
+        Integer daysPast = getDaysPastInterval();
+        if (daysPast == null) {
+            return IntervalState.UNKNOWN;
+        }
+        if (daysPast < 0) {
+            return IntervalState.WITHIN;
+        }
+        if (daysPast == 0) {
+            return IntervalState.REACHED;
+        }
+        return IntervalState.PAST;
+    }
 }
